The withdrawal screen repeats itself in ways that make its rules hard to change safely. The empty-field check is written out separately for the payee name and the account, the amount text is parsed again each time it is needed, and both server calls carry their own copy of the same success-or-error handling. Please simplify this so that each rule is stated once and `aliPayWithdraw` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same toasts in the same order, the same submitted values, and the same handling of successful and failed responses.

`aliPayWithdraw` does three jobs in one body: it validates the form, assembles the request parameters and deals with the answer. The validation alone is four `if` blocks, each of which shows a toast and returns. Nothing there is wrong in its result, but a reader has to get through all of it before reaching the request, and some of the blocks differ only in the view they look at.

The first two blocks are the clearest duplication. The one for `et_name` and the one for `et_number` both call `isEmpty()`, show the field's own `hint` as a toast and return. The only thing that varies is the field, so a function that takes the field and returns whether it is filled covers both. I call it `checkFilled`.

The amount is handled less directly. The text of `et_payAmt` is converted with `toDoubleOrNull()` only to compare the result with null, then converted again with `toDouble()` into `amount`, and then converted a third time when `params["payAmt"]` is set. The local `amount` already holds exactly the value that the third conversion produces, yet it is used only for the comparison with the minimum. Whoever changes how the amount is read has to find all three conversions and keep them in agreement.

The other duplication is in the two response callbacks. Both parse `result` with `JsonUtil.getBean`, both test `success && bean != null && bean.httpCheck()`, and both call `closeLoadingDialog()` and `showError(result,bean)` when that test fails. What differs is the bean class and the action on success: the withdrawal shows the message and finishes the screen, while the minimum request stores the bean and sets the hint. The condition for an acceptable response should have one definition.

For the amount I want one function that reads the text, applies both rules and returns either a usable number or null after the matching toast. `readAmount` returning `Double?` fits this well, because the caller can write `readAmount() ?: return` and then holds a non-null `Double`. A Boolean check would leave `aliPayWithdraw` parsing the text once more, which is the repetition I am trying to remove. With the returned value in hand, `params["payAmt"]` simply takes `amount`.

I considered putting all the validation into a single function that returns the amount. That would hide the name and account checks behind a function that appears to concern only the amount. Keeping `checkFilled` separate leaves the order visible in `aliPayWithdraw`: name, then account, then amount. The `||` between the two `checkFilled` calls short-circuits, so when the name is empty the account is not examined and only one toast appears, just as the early return ensures today.

For the responses, `handleResponse` takes the success flag, the raw result, the bean class and a lambda that runs on success. It is generic, so the minimum request receives a `MiniWithdrawalBean` and can assign it to `minBean` without a cast. The bound is `T : BaseBean`, because the function calls `httpCheck()` and passes the bean to `showError`. `MiniWithdrawalBean` is probably a subclass of `BaseBean`, since both are used with those same two calls, but that inheritance still has to be checked when this is compiled.

I leave the two request calls themselves as they are. The withdrawal goes through `dialogJsonHttp` with an empty `JsonObject`, and the minimum goes through `jsonHttp` with null, so they are different calls with different arguments. Wrapping them together would need a parameter for each difference and would obscure more than it saves. The repetition worth removing begins inside the callbacks.

Take a minimum of "10" in `minBean` and a filled name and account. With "9.5" as the amount, the present lines parse 9.5, find that it is below 10.0, show "最低提现10元" and return. Under the new lines `readAmount` parses 9.5, shows that same toast and returns null, and the elvis operator leaves `aliPayWithdraw`. With "20", the present lines convert the text three times and put 20.0 into `payAmt`. The new lines convert it once and put the same 20.0 there.

Zero deserves care because null now carries meaning. While `minBean` is null the minimum falls back to 0.0, so "0" is accepted today. `readAmount` returns 0.0 in that case, which is not null, so the elvis operator does not treat it as a rejection and the request still goes out. An empty amount gives null from `toDoubleOrNull()` and shows "请输入提现金额", as it does now. If the minimum's own text is not a number, `toDouble()` throws in both versions, and I am not changing that here.

On the response side, the bean is parsed before `success` is looked at, and I keep that order. A failed request, an unparsable bean and a bean that `httpCheck()` rejects all still end in `closeLoadingDialog()` followed by `showError`, and the bean passed to `showError` may still be null. On success the withdrawal still shows the bean's message before calling `finish()`, and the minimum request still sets `minBean` before the hint.

Two comments need attention. The one on `minBean` says that `aliPayWithdraw` compares against 0.0 while the bean is null, and that comparison moves into `readAmount`, so the comment should name the new place. The comment about failure in the withdrawal callback partly describes closing the dialog, which becomes the job of `handleResponse`. At the call site I keep only the part specific to this screen, namely that it stays open with the entered values. The 9.5 and 10 example moves along with the comparison it explains.

Nothing changes for callers. `WalletUi` opens this screen through `CashUi.start`, which I do not touch, and `aliPayWithdraw` and `miniWithdrawal` keep their names and signatures. `WalletTest` declares its own `withdraw` extension on `CashUi` and uses it with "20". The three helpers are private and none of them is called `withdraw`, so they cannot take the place of that extension. The only new import is `EditText`, for the parameter of `checkFilled`; `et_name` and `et_number` are probably of that type or a subclass of it.

A test should pin down the order of the checks first: with every field empty, only the name's hint is shown. Then, with a minimum of "10", it should confirm that "9.5" sends nothing, that "10" is accepted because the comparison is strict, and that "20" is submitted as 20.0. With no minimum loaded, "0" should still be submitted. For the responses, one rejected bean for each request is enough to show that `showError` is reached, that the withdrawal screen does not finish, and that `minBean` stays null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.base.library.bean.BaseBean
 import com.base.library.expansion.isEmpty
 import com.base.library.expansion.moneyStyle
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Stays null until miniWithdrawal's request succeeds. While it is null, aliPayWithdraw
+     * Stays null until miniWithdrawal's request succeeds. While it is null, readAmount
      * compares against 0.0, so any amount of 0 or more passes.
      */
     private var minBean: MiniWithdrawalBean? = null
@@ -70,31 +71,15 @@
      * 支付宝提现
      */
     fun aliPayWithdraw(){
-        if (et_name.isEmpty()){
-            showToast(et_name.hint)
-            return;
-        }
-        if (et_number.isEmpty()){
-            showToast(et_number.hint)
-            return;
-        }
-        if (et_payAmt.text.toString().toDoubleOrNull() == null){
-            showToast("请输入提现金额")
-            return;
-        }
-        val amount=et_payAmt.text.toString().toDouble()
-
-        // For example, with a minimum of "10", an amount of 9.5 shows the minimum toast and stops,
-        // while 10 goes on.
-        if (amount<(minBean?.result?.toDouble() ?: 0.0)){
-            showToast("最低提现${minBean?.result}元")
+        if (!checkFilled(et_name) || !checkFilled(et_number)){
             return
         }
+        val amount = readAmount() ?: return
 
         val params = HashMap<String, Any>()
         params["payeeName"] = et_name.text.toString()
         params["payeeAccount"] = et_number.text.toString()
-        params["payAmt"] = et_payAmt.text.toString().toDouble()
+        params["payAmt"] = amount
         params["token"] = MyApplication.loginData?.token!!
 
         // createUrl builds all four values into the URL, while the JSON body sent is an empty
@@ -104,15 +89,10 @@
             params
         )
         dialogJsonHttp(true, url, JsonObject(), { success: Boolean, result: String ->
-            val bean = JsonUtil.getBean(result, BaseBean::class.java)
-            if (success && bean != null && bean.httpCheck()) {
+            // On failure the screen stays open with the entered values.
+            handleResponse(success, result, BaseBean::class.java) { bean ->
                 showToast(bean.getMessage())
                 finish()
-            } else {
-                // On failure the loading dialog is closed and the screen stays open with the
-                // entered values.
-                closeLoadingDialog()
-                showError(result,bean)
             }
         }, true)
     }
@@ -127,17 +107,62 @@
             "http://www.backend.example:8090/wenda/api/appOrders/miniWithdrawal",
             params)
         this.jsonHttp(url, null, { success: Boolean, result: String ->
-            val bean = JsonUtil.getBean(result, MiniWithdrawalBean::class.java)
-            if (success && bean != null && bean.httpCheck()) {
+            handleResponse(success, result, MiniWithdrawalBean::class.java) { bean ->
                 minBean=bean
                 // The minimum appears only as this hint, which replaces the layout's own hint for
                 // the amount field.
                 et_payAmt.setHint("最低提现"+bean.result+"元")
-            } else {
-                closeLoadingDialog()
-                showError(result,bean)
             }
         })
 
     }
+
+    /**
+     * Returns whether the field is filled, and shows its own hint as a toast when it is empty.
+     */
+    private fun checkFilled(field: EditText): Boolean {
+        if (field.isEmpty()){
+            showToast(field.hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the entered amount. When it is not a number or is below the minimum, shows the
+     * matching toast and returns null.
+     */
+    private fun readAmount(): Double? {
+        val amount = et_payAmt.text.toString().toDoubleOrNull()
+        if (amount == null){
+            showToast("请输入提现金额")
+            return null
+        }
+        // For example, with a minimum of "10", an amount of 9.5 shows the minimum toast and gives
+        // null, while 10 is returned.
+        if (amount<(minBean?.result?.toDouble() ?: 0.0)){
+            showToast("最低提现${minBean?.result}元")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Parses the response and passes the bean to onSuccess when the request succeeded and the bean
+     * passes httpCheck. Otherwise closes the loading dialog and shows the error.
+     */
+    private fun <T : BaseBean> handleResponse(
+        success: Boolean,
+        result: String,
+        beanClass: Class<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        val bean = JsonUtil.getBean(result, beanClass)
+        if (success && bean != null && bean.httpCheck()) {
+            onSuccess(bean)
+        } else {
+            closeLoadingDialog()
+            showError(result,bean)
+        }
+    }
 }
